When a caller of `loadBitmap` asks for a specific width and height, the image is decoded at full resolution and only then scaled down. A large photo or asset therefore allocates its whole pixel buffer, even when the target is a fraction of that size. This wastes memory and decode time on every load and risks running out of memory. Only as many pixels as the requested size needs should be decoded, and the result must still match the requested size exactly.

Today `loadBitmap` picks a source by prefix and calls `decodeResource`, `decodeStream` or `decodeFile` with no options, so the decoder always produces a full-size ARGB bitmap. Only after that does the method call `createScaledBitmap` and recycle the original. Take a 4000x3000 photo requested at 1000x750. The decoder allocates 4000*3000*4 = 48,000,000 bytes and spends time producing pixels that are thrown away at once. The scaled copy also briefly exists alongside that buffer. Texture loaders probably run this on every filter setup, so the cost repeats.

The usual fix on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the header. The second pass sets `inSampleSize` to a power of two, so the decoder subsamples while it reads. I pick the largest power of two that keeps both decoded dimensions at or above the requested ones. The existing `createScaledBitmap` step then only has to finish a small resize and never has to scale up a subsampled image. For the 4000x3000 to 1000x750 case the sample grows to 4, because 1000 ≥ 1000 and 750 ≥ 750 while 500 < 1000. The decoder then returns 1000x750 directly, the size check finds nothing to scale, and about 3,000,000 bytes are allocated. For a 1920x1080 target from the same photo the sample stops at 2. The decoder returns 2000x1500, which is then scaled to exactly 1920x1080 as before.

Both passes must walk the same prefix logic, and the asset stream cannot be rewound. So I move the source selection into a private helper that takes a `BitmapFactory.Options` and opens its own stream per call. I prefer that to duplicating the branch or wrapping it in a loop. Each pass gets a fresh `Options` object. `decodeResource` probably fills in density fields on the options it is given, and a fresh object keeps the first pass's values out of the second decode. The helper declares `throws Exception`, so the existing catch in `loadBitmap` still logs and swallows everything. A non-numeric drawable id still ends in null. The comment about that moves with the code and now says it is `loadBitmap` that catches.

Several edge cases need care. When width or height is 0, no bounds pass runs and the sample stays 1, so behaviour matches today. If the header cannot be read, `outWidth` and `outHeight` stay at -1, and the loop condition -1/2 ≥ width is false for any positive width, so the sample stays 1. A decoder that rounds subsampled sizes up only makes the image larger than the target, and the final scale still makes it exact. The recycle logic still holds, because the sampled bitmap is a new object the caller never saw.

Tests should check that a large image requested at a smaller size comes back at exactly that size. They should check that an unscaled call still returns the native dimensions. A bad drawable id and a missing asset should still give null. The asset path should be decoded twice without leaking a stream.

@@ -37,22 +37,16 @@
         }
         Bitmap bitmap = null;
         try {
-            if (PathSource.DRAWABLE.matches(path)) {
-                // A non-numeric id throws NumberFormatException, which is caught below, leaving
-                // the result null.
-                int id = Integer.parseInt(PathSource.DRAWABLE.strip(path));
-                bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-            } else if (PathSource.ASSETS.matches(path)) {
-                // try-with-resources closes the asset stream even when decoding throws.
-                try (InputStream in = context.getAssets().open(PathSource.ASSETS.strip(path))) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
-            } else if (PathSource.FILE.matches(path)) {
-                bitmap = BitmapFactory.decodeFile(PathSource.FILE.strip(path));
-            } else {
-                // Without a known prefix, the whole string is treated as a file system path.
-                bitmap = BitmapFactory.decodeFile(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (width > 0 && height > 0) {
+                // Reads only the header so the pixels can be decoded subsampled, close to the
+                // requested size, instead of at full resolution.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                decode(context, path, bounds);
+                options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
             }
+            bitmap = decode(context, path, options);
         } catch (Exception e) {
             Log.e(TAG, "cannot load " + path, e);
         }
@@ -68,6 +62,36 @@
             bitmap = scaled;
         }
         return bitmap;
+    }
+
+    private static Bitmap decode(Context context, String path, BitmapFactory.Options options)
+            throws Exception {
+        if (PathSource.DRAWABLE.matches(path)) {
+            // A non-numeric id throws NumberFormatException, which loadBitmap catches, leaving
+            // the result null.
+            int id = Integer.parseInt(PathSource.DRAWABLE.strip(path));
+            return BitmapFactory.decodeResource(context.getResources(), id, options);
+        } else if (PathSource.ASSETS.matches(path)) {
+            // try-with-resources closes the asset stream even when decoding throws. Each call
+            // opens its own stream, so the bounds pass and the pixel pass don't share one.
+            try (InputStream in = context.getAssets().open(PathSource.ASSETS.strip(path))) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } else if (PathSource.FILE.matches(path)) {
+            return BitmapFactory.decodeFile(PathSource.FILE.strip(path), options);
+        }
+        // Without a known prefix, the whole string is treated as a file system path.
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Largest power of two that keeps both decoded sizes at or above the requested ones. */
+    private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sample = 1;
+        // Unread bounds stay -1, which keeps the sample at 1.
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Uploads the bitmap to a new 2D texture (linear, clamped) and returns its id. */
